When an interstitial load on the AdMob path goes wrong in an unexpected way, the callback itself can throw instead of cleaning up. A success that delivers no ad, or an ad of a type the provider cannot store, is rejected with an exception. The owning provider then keeps whatever ad and flag it had, and no fallback load is tried. A failed load whose helper is missing, or does not lead to a fallback provider, throws after the reset. Such deliveries should be treated as an ordinary failed load, and the fallback should be skipped quietly when it cannot be reached.

The kind 0 path of this callback serves the provider that started an interstitial load. On failure, onAdFailedToLoad logs the error and clears owner.ad. It sets owner.loading to false. It then follows a chain of casts to reach the fallback provider: delegate as TypedHelper, its delegate as CallbackHolder, and that holder's kind field as YandexInterstitialProvider. It calls loadAd2(null) on the result when it is not null. On success, onAdLoaded casts the delivered object to InterstitialAdData and passes it to NullCheck.checkParameterNotNull. It then stores it on the owner as an AdmobInterstitialAd and sets loading to true.

Both methods assume the input is well-formed. If onAdLoaded receives null, NullCheck throws, probably a NullPointerException or something close to it. That happens before anything touches the owner. The provider keeps its previous ad and flag and is never told the load produced nothing. The fallback gets no chance either, even though a load that yields no ad is a failed load from the provider's point of view. If the object is not null but is not an AdmobInterstitialAd, a cast throws a ClassCastException, with the same result.

The failure path has its own weak spot. The only null check in the cast chain is on the last value. If the TypedHelper handed to the constructor is null, reading its delegate field throws. If that delegate is not a CallbackHolder, or its kind field holds something else, a cast throws. The owner is reset before this point, so the provider state is fine. But an exception still escapes from a callback that the ad library invokes asynchronously. That is a poor place for one, and it is thrown only because no fallback is configured. The one caller I know of builds the callback with `new InterstitialLoadCallback(this, helper)`. The owner is therefore never null there. Whether helper can be null depends on how loadAd is called, and that still has to be checked. The callback should not crash either way.

My plan is to give the kind 0 path a single failure routine and send every bad outcome through it. A private method resetOwnerAndFallBack does what the failure branch does today. It clears owner.ad, sets loading to false, and asks the fallback provider to load if there is one. A second private method, findFallbackProvider, walks the same chain as today, using instanceof at each step instead of a bare cast. It returns null as soon as a link is missing or has the wrong type. onAdFailedToLoad keeps its log line and then calls the routine. onAdLoaded tests `adObject instanceof AdmobInterstitialAd` first. That test is false for null and for any other type. When it fails, the method logs under the same "AdmobAdsProvider" tag, calls the routine and breaks out of the switch. Otherwise it stores the ad and sets the flag exactly as now.

I considered keeping NullCheck and adding a try/catch around the cast. That would still leave null as an exception, which is the case I most want to turn into a normal failure. The one instanceof test also covers the cast the store depends on. NullCheck has no other use in the file, so its import goes. I also considered guarding only the null case and leaving the type mismatch to throw. But the provider's ad field is typed AdmobInterstitialAd, and a wrong type leaves the provider in the same stale state as null does, so I handle both the same way.

Routing a bad success through the failure routine sets loading to false and triggers loadAd2(null) on the fallback. That is what a real AdMob failure does today, so the provider sees one consistent outcome for "no usable ad". The old comment notes that loadAd2 returns early if the fallback is already loading or has a blank unit id. That note moves to the new helper method and stays true, because the call itself does not change.

As an example, take onAdLoaded(null) on a kind 0 callback. Today NullCheck throws, and owner.ad and owner.loading keep whatever they held before. With the change, the log line reads "Interstitial loaded without a usable ad " followed by "null". owner.ad becomes null, owner.loading becomes false, and the fallback provider's loadAd2(null) runs if the helper leads to one.

Now take onAdFailedToLoad on a callback whose helper is null. Today the owner is reset, and then reading `((TypedHelper) delegate).delegate` throws. With the change, the owner is reset the same way. findFallbackProvider returns null at its first check and nothing throws.

For the type-mismatch log I use the class name of the object rather than its toString, because an ad's string form may be long or uninformative. For null I print "null". LayoutInflater2.format is already used with two strings in this file, so the message follows the existing error log.

I also make the kind 0 constructor reject a null owner with Objects.requireNonNull. That matches the kind 1 constructor, which already requires its handler. A null owner would otherwise fail only later, inside an async callback, on the first owner.ad access, far from where the mistake was made. The caller passes `this`, so nothing changes for it. The class header comment says a failure asks the fallback provider to load. I update it to say that a missing or wrong-typed ad counts as a failure, and that the fallback is asked only when the helper leads to one. Kind 1 stays as it is. Its handler receives the ad object unchanged, and the file has no way to make a load error out of a bad success for it.

Tests should pin down several cases on the kind 0 path. onAdLoaded(null) and onAdLoaded with a plain InterstitialAdData that is not an AdmobInterstitialAd should each leave owner.ad null and loading false. They should call loadAd2 on a reachable fallback exactly once. onAdFailedToLoad with a null helper, with a helper whose delegate is not a CallbackHolder, and with a holder whose kind is null should each reset the owner without throwing and without a fallback call. A real AdmobInterstitialAd should still be stored, with loading set to true. Constructing a kind 0 callback with a null owner should throw at once.

@@ -1,8 +1,9 @@
 /*
  * Receives interstitial load results and routes them by kind. For kind 0 it updates the
- * AdmobInterstitialProvider that started the load. A success stores the ad there. A failure clears
- * that provider's ad and flag, then asks a YandexInterstitialProvider reached through the helper
- * to load instead. For kind 1 it hands the ad together with the ad unit id, or the converted
+ * AdmobInterstitialProvider that started the load. A success stores the ad there. A failure, or a
+ * success that delivers no ad or an ad that is not an AdmobInterstitialAd, clears that provider's
+ * ad and flag, then asks the fallback provider reached through the helper to load instead, if the
+ * helper leads to one. For kind 1 it hands the ad together with the ad unit id, or the converted
  * error, to an AdResultHandler.
  */
 package paradise.ads;
@@ -17,7 +18,6 @@
 import paradise.interstitial.AdLoadCallback;
 import paradise.interstitial.InterstitialAdData;
 import paradise.util.StorageHelper;
-import paradise.runtime.NullCheck;
 
 public final class InterstitialLoadCallback extends AdLoadCallback
 {
@@ -33,7 +33,7 @@
   public InterstitialLoadCallback(AdmobInterstitialProvider owner, TypedHelper delegate)
   {
     this.kind = 0;
-    this.owner = owner;
+    this.owner = Objects.requireNonNull(owner);
     this.delegate = delegate;
   }
 
@@ -53,16 +53,7 @@
       {
         StorageHelper.logDebug("AdmobAdsProvider", LayoutInflater2.format("Interstitial loading error ", (String) loadAdError.data));
 
-        AdmobInterstitialProvider owner = (AdmobInterstitialProvider) this.owner;
-        owner.ad = null;
-        owner.loading.set(false);
-
-        // The fallback provider is reached through the helper's delegate, a CallbackHolder whose
-        // kind field holds it. No call is made when that field is null, and loadAd2's own guard
-        // returns early if that provider is already loading or has a blank unit id.
-        YandexInterstitialProvider callback = (YandexInterstitialProvider) ((CallbackHolder) ((TypedHelper) delegate).delegate).kind;
-        if(callback != null)
-          callback.loadAd2(null);
+        resetOwnerAndFallBack();
 
         break;
       }
@@ -79,14 +70,20 @@
     {
       case 0:
       {
-        InterstitialAdData interstitialAd = (InterstitialAdData) adObject;
-        // Rejects a null ad before it is stored on the provider.
-        NullCheck.checkParameterNotNull(interstitialAd, "interstitialAd");
+        // A null ad, or one the provider cannot store, is handled like a failed load so the
+        // owner keeps no stale ad and the fallback still gets its chance.
+        if(!(adObject instanceof AdmobInterstitialAd))
+        {
+          String found = adObject == null ? "null" : adObject.getClass().getName();
+          StorageHelper.logDebug("AdmobAdsProvider", LayoutInflater2.format("Interstitial loaded without a usable ad ", found));
+          resetOwnerAndFallBack();
+          break;
+        }
 
         StorageHelper.logDebug("AdmobAdsProvider", "Interstitial Ad was loaded.");
 
         AdmobInterstitialProvider owner = (AdmobInterstitialProvider) this.owner;
-        owner.ad = (AdmobInterstitialAd) interstitialAd;
+        owner.ad = (AdmobInterstitialAd) adObject;
         owner.loading.set(true);
 
         break;
@@ -100,4 +97,37 @@
       }
     }
   }
+
+  /**
+   * Clears the provider's ad and flag, then asks the fallback provider to load if the helper leads
+   * to one. loadAd2's own guard returns early if that provider is already loading or has a blank
+   * unit id.
+   */
+  private void resetOwnerAndFallBack()
+  {
+    AdmobInterstitialProvider owner = (AdmobInterstitialProvider) this.owner;
+    owner.ad = null;
+    owner.loading.set(false);
+
+    YandexInterstitialProvider fallback = findFallbackProvider();
+    if(fallback != null)
+      fallback.loadAd2(null);
+  }
+
+  /**
+   * Follows the helper to its CallbackHolder and returns the provider held in its kind field, or
+   * null when the helper is missing or any link in that chain has another type.
+   */
+  private YandexInterstitialProvider findFallbackProvider()
+  {
+    if(!(delegate instanceof TypedHelper))
+      return null;
+
+    Object holder = ((TypedHelper) delegate).delegate;
+    if(!(holder instanceof CallbackHolder))
+      return null;
+
+    Object provider = ((CallbackHolder) holder).kind;
+    return provider instanceof YandexInterstitialProvider ? (YandexInterstitialProvider) provider : null;
+  }
 }
